The group dialog can act on books the user never ticked. Moving one book from its own menu puts that book in the shared selection, where it can remain when edit mode opens, so a later delete or move may include it. Replacing the group's books also leaves the old selection in place. Edit mode should start with nothing selected. Moving one book to an existing group should leave the other ticks alone. After the books are replaced, only ticked books still in the group should stay ticked. If nothing is left when an action is confirmed, prompt the user instead.

The dialog has one list, selectList, with two meanings. In edit mode it is the set of books the user has ticked. In the per-book menu it is scratch space: both callbacks of the move dialog clear it and add bookEntity, so that the following code can treat a single book as a selection of one. The field's own comment admits this, saying that any action reading it sees whatever was put there last. That is the root of the problem.

The existing-group callback is the clearest case. It fills selectList with the one book, calls moveBook, calls moveBookFromCurGroup, and stops there unless the group is now empty. Nothing in that callback empties the list again. The new-group callback has the same weakness by another route: it fills the list before the window is even shown, so if the user backs out of the window the book stays in the list although nothing was moved.

Edit mode then inherits the leftover. onEditClick flips editModel and passes selectList to the adapter as it is, and its comment says that it starts with whatever the list already holds. Take a group of A, B and C. The user moves A to another group from its menu, so the group holds B and C while selectList holds A. The user opens edit mode and ticks B, and the list becomes A and B.

If the user then deletes, confirmDelete walks over both. Removing A from curGroupBookList has no effect, because it is not there any more, but the selection is probably also what the deletion listener receives, and the shelf fragment's listener does implement deleteGroupBook with a list. A book that has just been moved elsewhere could therefore be deleted from the shelf, without ever having a visible tick in this grid. That is much worse than a wrong count.

The second gap is setData. It clears curGroupBookList, adds the new entries, sorts and redraws, but leaves selectList alone. The shelf fragment calls it with a freshly parsed list, so the entries are new objects. A selected book that has gone from the group stays selected, and one that is still there is represented in the selection by its old object. Whether old and new objects compare equal depends on the entity class, which I still have to check; if they do not, the remove calls miss them.

One tempting fix is simply to clear selectList in onEditClick. That does cure the example above, but it leaves the per-book menu overwriting real ticks whenever it is used during edit mode, and it does nothing for setData. Clearing at the end of the existing-group callback has the same limit. I prefer to take the second meaning away from the field, so the per-book move builds its own singleList and both callbacks use it.

GroupNewDialogClick needs to know which books it is working for. It is a public inner class, so I keep its no-argument constructor working and let that mean the current selection, read when confirm is pressed. A second constructor takes a fixed list, which the per-book path supplies. The selection path can go on creating the click handler exactly as it does today, and the name checks before the move are not touched.

I still clear the list in onEditClick and reset the select-all state there. With the scratch use gone the list should already be empty at that point, so this is mostly a stated guarantee, but it also makes the count and the grid agree on the first opening instead of relying on whatever text the layout begins with. The comment there has to change, since it describes the opposite.

For replaced data I add refreshSelection, which walks curGroupBookList and keeps each entry whose book is in the old selection. It compares bookShelf.type, because the entries may be new objects and object comparison may not be enough. The pin handling probably relies on the same field to find a book in the stored group. I use Objects.equals so that the comparison is by value whether the field is primitive or boxed. If two books in one group could share a type, both would be kept, so that assumption is worth confirming.

Suppose A and B are ticked among A, B and C, and setData brings new objects for B, C and D. Under the present lines selectList still holds the old A and the old B, so two books are selected although only one of them is in the group. Under the new lines the selection holds just the new B, and select-all is unchecked because one is not equal to three. If the new data contains A, B and C again, both ticks survive on the new objects.

refreshSelection assigns a new list to the field rather than altering the old one. A listener may be handed selectList directly, and if it refreshes the dialog while still looping over that list, changing the list under it would probably fail or skip books. Since the selection now shrinks inside setData, that hazard would be one I introduced myself. The helper also requires at least one kept book before it shows select-all as checked, because otherwise an empty group would compare zero with zero and look fully selected.

Shrinking the selection creates a state that hardly arises today: a confirm dialog or a group picker is open while the last ticked book disappears. confirmDelete, the existing-group choice in onMoveToClick and the new-group confirm therefore each look again for an empty list. They show the prompt already used for choosing books and return without saving or moving anything. In the new-group case the window is closed as well, since there is nothing left for it to do.

The end of a single-book move differs slightly between the two routes, and I keep that. A move to a new group goes on to finishEditModel as it does now, so edit mode ends and the ticks go with it. A move to an existing group does not end edit mode today, and there I call refreshSelection after taking the book out. If A and B are ticked and A is moved through its menu, B alone stays ticked, whereas the present lines leave only A in the list.

Tests should pin down the moved-then-edit sequence first: after A is moved to an existing group, opening edit mode gives an empty selection, and deleting B reports only B. A companion case backs out of the new-group window and expects the same empty start. For setData, I would use fresh objects with one selected book missing and one retained, then check that the retained one is the new object. A last case empties the selection while the confirmation is open and checks that the listener is not called.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Views are bound by ButterKnife inside initDialog, so every field annotated with BindView is null
@@ -101,8 +102,9 @@
     private Map<Integer, String> orders;
     private CenterAnimDialog centerDelAnimDialog;
     /**
-     * Books acted on by delete and move. The per-book move menu also fills it with a single book,
-     * so any action reading it sees whatever was put there last.
+     * Books ticked in edit mode, acted on by delete and move-selected. The per-book move menu
+     * works on its own one-book list and never fills this one. refreshSelection replaces the list
+     * object, so read the field again instead of keeping a reference to it.
      */
     private List<SyBookShelfEntity> selectList;
     /**
@@ -316,6 +318,12 @@
     void confirmDelete(){
         centerDelAnimDialog.dismiss();
 
+        // setData can drop the last selected book while the confirm dialog is open.
+        if(selectList.size()==0){
+            MyToast.showToast(Tools.localizeForCurrentLocale("请选择需要删除的书籍"));
+            return;
+        }
+
         for (SyBookShelfEntity shelfEntity : selectList) {
             curGroupBookList.remove(shelfEntity);
         }
@@ -417,17 +425,19 @@
                     public void clickMenuPosition(int postion) {
                         if(postion==3){
                             moreDialog.dismiss();
+                            // The book travels in its own list, so the books ticked in edit mode
+                            // are neither replaced by it nor joined by it later.
+                            List<SyBookShelfEntity> singleList=new ArrayList<>();
+                            singleList.add(bookEntity);
                             GroupMoveToDialog moveToDialog=new GroupMoveToDialog(mContext,shelfBookList,mBookShelfEntity.getBookShelf(),R.style.bottom_dialog_style);
                             moveToDialog.show();
                             moveToDialog.setmItemClickListener(new GroupMoveToDialog.ItemClickListener() {
 
                                 @Override
                                 public void showNewGropuDialog() {
-                                    // selectList is replaced by this one book so
-                                    // GroupNewDialogClick moves only it.
-                                    newGroupDialog=new AddGroupMenuWindow(getContext(),new GroupNewDialogClick());
-                                    selectList.clear();
-                                    selectList.add(bookEntity);
+                                    // GroupNewDialogClick is given the list and moves only this
+                                    // book.
+                                    newGroupDialog=new AddGroupMenuWindow(getContext(),new GroupNewDialogClick(singleList));
                                     newGroupDialog.show();
                                 }
 
@@ -437,10 +447,10 @@
                                     // move, an emptied group's record is deleted and the dialog
                                     // closed.
                                     if(moveBookListener!=null){
-                                        selectList.clear();
-                                        selectList.add(bookEntity);
-                                        moveBookListener.moveBook(selectList,groupName);
-                                        moveBookFromCurGroup(selectList);
+                                        moveBookListener.moveBook(singleList,groupName);
+                                        moveBookFromCurGroup(singleList);
+                                        // The moved book may itself have been ticked.
+                                        refreshSelection();
 
                                         if(curGroupBookList.size()==0){
                                             DbSeeionHelper.getInstance().deleteBookGroup(mBookShelfEntity.getBookShelf());
@@ -543,12 +553,14 @@
         top_right_manger.setVisibility(View.GONE);
     }
     /**
-     * Flips editModel and shows the bottom bar and finish button. The selection is not cleared
-     * here, so it starts with whatever selectList already holds.
+     * Flips editModel and shows the bottom bar and finish button. The selection always starts
+     * empty, with the select-all label and count reset to match.
      */
     void onEditClick(View v){
 
         editModel=!editModel;
+        selectList.clear();
+        updateAllSelect(false);
         top_right_manger.setVisibility(View.GONE);
         adapter.updateSelection(editModel,selectList);
         bottom_manger_lt.setVisibility(View.VISIBLE);
@@ -646,6 +658,11 @@
             @Override
             public void clickGroupName(String groupName) {
                 if(moveBookListener!=null){
+                    // setData can drop the last selected book while the group list is open.
+                    if(selectList.size()==0){
+                        MyToast.showToast(Tools.localizeForCurrentLocale("请选择书籍"));
+                        return;
+                    }
                     moveBookListener.moveBook(selectList,groupName);
                     moveBookFromCurGroup(selectList);
                     finishEditModel();
@@ -669,9 +686,23 @@
 
     /**
      * Handles the confirm and cancel buttons of the new-group window. Confirm validates the name,
-     * then moves selectList into the new group the same way the move-to path does.
+     * then moves the given books, or else the current selection, into the new group the same way
+     * the move-to path does.
      */
     public class GroupNewDialogClick implements View.OnClickListener{
+        /**
+         * Books to move on confirm, or null to move whatever selectList holds at that moment.
+         */
+        private final List<SyBookShelfEntity> fixedList;
+
+        public GroupNewDialogClick(){
+            this(null);
+        }
+
+        public GroupNewDialogClick(List<SyBookShelfEntity> fixedList){
+            this.fixedList=fixedList;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -696,8 +727,16 @@
                     // Hidden before the window closes, while the edit field still has a window
                     // token.
                     hideSoftInput(newGroupDialog.etGroupName);
-                    moveBookListener.moveBook(selectList,name);
-                    moveBookFromCurGroup(selectList);
+                    List<SyBookShelfEntity> moveList=fixedList!=null?fixedList:selectList;
+                    // setData can drop the last selected book while this window is open, and an
+                    // empty move would leave a new group without books.
+                    if(moveList.size()==0){
+                        newGroupDialog.dismiss();
+                        MyToast.showToast(Tools.localizeForCurrentLocale("请选择书籍"));
+                        return;
+                    }
+                    moveBookListener.moveBook(moveList,name);
+                    moveBookFromCurGroup(moveList);
                     finishEditModel();
 
                     if(curGroupBookList.size()==0){
@@ -746,7 +785,8 @@
 
     /**
      * Replaces the contents in place instead of swapping the list, so the item-click closure,
-     * which holds this same list object, indexes the new data. The list is then re-sorted.
+     * which holds this same list object, indexes the new data. The list is then re-sorted, and
+     * the selection is reduced to the books that are still in the group.
      */
     public void setData(List<SyBookShelfEntity> entities){
         curGroupBookList.clear();
@@ -756,7 +796,40 @@
         rankGroupList(curGroupBookList);
 
         adapter.shelfEntities=curGroupBookList;
+        refreshSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from curGroupBookList: books no longer in the group are dropped, and
+     * the others are represented by the group's current entry objects. A new list is assigned
+     * instead of changing the old one, because a listener may still be reading the list it was
+     * given.
+     */
+    private void refreshSelection(){
+        List<SyBookShelfEntity> keptList=new ArrayList<>();
+        for (SyBookShelfEntity shelfEntity : curGroupBookList) {
+            if(isSelected(shelfEntity)){
+                keptList.add(shelfEntity);
+            }
+        }
+        selectList=keptList;
+        // An empty group must not show select-all as checked.
+        updateAllSelect(keptList.size()>0 && keptList.size()==curGroupBookList.size());
+        adapter.updateSelection(editModel,selectList);
+    }
+
+    /**
+     * Compares by bookShelf.type, since freshly parsed entries are different objects from the
+     * ones that were ticked.
+     */
+    private boolean isSelected(SyBookShelfEntity item){
+        for (SyBookShelfEntity selected : selectList) {
+            if(Objects.equals(selected.getBookShelf().type,item.getBookShelf().type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
